A program only counts as finished when every episode has been played to its very last position. Listeners who stop during the closing credits therefore stay at STARTED for good. Let whoever builds the mapper choose what share of an episode's duration is enough, for both status types. Reject a share that is not above zero and at most one. Existing callers must compile unchanged and get the same statuses.

Both status rules filter the progress entries with `it.position >= it.duration` and compare the number that survive with `program.episodesCount`. An entry that stops just short of its duration is dropped from that count, so one episode abandoned during its credits keeps the whole program from reaching FINISHED. The strictness is written into the two filters, and nothing passed at construction can relax it.

I want the threshold to be a constructor parameter, because `caseIndex` is already fixed there and the threshold is the same kind of choice. A new `caseIndex` value would be a poor fit: the `else` branch accepts every index outside 0 to 3, so claiming one would change what that index means today, and I would need a separate index for each status type. I also prefer a fraction to a fixed number of time units, since a fixed margin that suits a long episode could cover most of a short one. The parameter is `finishedFraction`, a `Double` with a default of 1.0. The test moves into a private `isFinished` function that both branches call, so the two status types cannot drift apart.

Take a program with `episodesCount` 1 and a single entry with position 1750 and duration 1800. Under the present filter 1750 is below 1800, so no entry survives, 0 differs from 1, and the result is STARTED. With `finishedFraction` at 0.95 the threshold is about 1710, the entry survives, and the result is FINISHED. With the default the threshold is 1800.0, so the same entry still gives STARTED. A position of 1700 stays below both thresholds and gives STARTED either way.

Compatibility needs some care. `EpisodeFlowAdapter` is Java and constructs the mapper with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available; the Kotlin call in `MultiStepSuspendLambda` is served by the default itself. Multiplying by a `Double` also makes the comparison a floating-point one. Position and duration are probably whole numbers, and any realistic playback length is represented exactly, so multiplying by 1.0 does not move the boundary. An entry whose position and duration are both 0 passes the filter today and still passes. A fraction of zero would mark every entry as finished, and one above 1.0 could make finishing impossible, so an `init` block rejects both with `require`. NaN fails the same check. The comment in case 3 says that progress must reach duration, so it has to change as well.

Tests should pin down the 1750 of 1800 entry for `caseIndex` 3 and 4, once with the default and once with 0.95. They should also check that position equal to duration still counts as finished by default, and that an empty list with `episodesCount` 0 still reports FINISHED. Finally, 0.0, 1.5 and NaN should each throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -15,11 +15,24 @@
 import app.db.entity.EpisodeProgress as EpisodeEntry
 import kotlinx.coroutines.flow.FlowCollector
 
-public final class ProgramStateMapper(
+public final class ProgramStateMapper @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
     val program: Program,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Share of an episode's duration that must be played before it counts as finished. Only the
+    // two status rules use it, and 1.0 asks for the whole episode.
+    val finishedFraction: Double = 1.0
 ) : FlowCollector<Any?> {
+
+    init {
+        // Written so that NaN is rejected too.
+        require(finishedFraction > 0.0 && finishedFraction <= 1.0) {
+            "finishedFraction must be above 0 and at most 1, was $finishedFraction"
+        }
+    }
+
+    private fun isFinished(entry: EpisodeEntry): Boolean =
+        entry.position >= entry.duration * finishedFraction
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -47,11 +60,11 @@
                 next.emit(Pair(program, value as Episode))
             }
             3 -> {
-                // An entry counts as finished once progress reaches duration. FINISHED is checked
-                // before NEVER, so an empty list with episodesCount 0 reports FINISHED. More
-                // finished entries than episodesCount falls through to STARTED.
+                // An entry counts as finished once progress reaches finishedFraction of duration.
+                // FINISHED is checked before NEVER, so an empty list with episodesCount 0 reports
+                // FINISHED. More finished entries than episodesCount falls through to STARTED.
                 val status = (value as List<EpisodeEntry>)
-                    .filter { it.position >= it.duration }
+                    .filter { isFinished(it) }
                     .let { entry ->
                         if (entry.size == program.episodesCount) {
                             SyncStatus.FINISHED
@@ -70,7 +83,7 @@
                 // entries of which one is finished, the count 1 is not 5 and the list is not
                 // empty, so the result is STARTED.
                 val status = (value as List<EpisodeEntry>)
-                    .filter { it.position >= it.duration }
+                    .filter { isFinished(it) }
                     .let { entry ->
                         if (entry.size == program.episodesCount) {
                             ProgramSyncStatus.FINISHED
